Tapping a widget setting, such as the opacity change, refreshes every widget by sending one update broadcast to the whole app. It carries the widget ids of all the app's widget providers together. Any provider that answers such an update therefore receives ids belonging to the other widget types and can redraw them with the wrong layout. Each widget type should be refreshed on its own, with only its own widget ids. Nothing should be sent when no widgets are placed, and the check for active widgets must keep giving the same answers.

Today refreshWidgets builds one Intent with ACTION_APPWIDGET_UPDATE, restricts it to this package with setPackage and puts a single int array under EXTRA_APPWIDGET_IDS. That array comes from getWidgetIds, which walks every installed provider, skips the ones from other packages and appends the ids of each remaining provider into one flat list. The broadcast has a package but no component, so every receiver in this package whose filter matches ACTION_APPWIDGET_UPDATE receives it. The app's widget providers almost certainly all declare that filter, because the widget host needs it.

That is where the trouble lies. The platform's AppWidgetProvider hands whatever ids arrive in EXTRA_APPWIDGET_IDS straight to onUpdate. If the app has two widget types, each provider's onUpdate gets the ids of both types. A provider that builds its own RemoteViews and calls updateAppWidget for every id it is handed then replaces the other type's widgets with its own layout. Which layout wins depends on which receiver runs last. The flat list throws away exactly the information needed to avoid this: which provider owns which id.

Here is a concrete case. Say provider A has widgets 5 and 9 placed and provider B has widget 12. Under the present lines, one broadcast goes out with [5, 9, 12], and both A and B receive it. A is then asked to draw 12 and B to draw 5 and 9. Under the new lines, A receives one broadcast naming [5, 9] and B receives a separate broadcast naming [12]. Neither ever sees an id it does not own.

So I want the lookup to keep the grouping rather than flatten it. I replace getWidgetIds with getWidgetIdsByProvider, which returns a map from each provider's ComponentName to that provider's own id array. It walks getInstalledProviders in the same way and skips other packages with the same getPackageName comparison. The only difference is that it stores the result of getAppWidgetIds per provider instead of appending it to a shared list. I use a LinkedHashMap so the providers stay in the order AppWidgetManager lists them. That keeps refreshes deterministic and roughly matches the order the old loop collected ids in.

refreshWidgets then loops over that map and sends one broadcast per entry. Each broadcast gets setComponent with the provider's ComponentName and puts only that entry's ids under EXTRA_APPWIDGET_IDS. An explicit component already confines delivery to that one receiver in this package, so setPackage is no longer needed. The old comment about keeping other apps' providers from receiving the broadcast is replaced with one that explains why the target is a single component. Explicit broadcasts to manifest receivers are also allowed on current Android versions, so delivery does not get harder.

I considered an alternative that the existing code almost invites: keep the single broadcast but have each provider filter the ids it is handed against its own getAppWidgetIds. That would spread the fix across every provider class and leave this helper sending misleading data. Any future provider that forgot the filter would bring the bug back. The helper is the one place that already knows the ownership at the moment it asks AppWidgetManager, so the fix belongs here.

I also considered grouping by provider class name through a per-class refresh method. Callers such as the opacity screen want every widget refreshed, so adding a new public entry point would only widen the API. The signature of refreshWidgets(Context) stays exactly as it is, and ChangeOpacityFragment keeps calling it unchanged.

I chose to record only providers that have at least one widget placed. This changes one visible detail. Today, when no widgets exist, refreshWidgets still sends a broadcast with an empty array. With the new loop over an empty map, nothing is sent at all. AppWidgetProvider's onReceive already ignores an update whose id array is empty, so the old broadcast probably had no effect. Sending nothing is the honest outcome, and I state it in the method's comment.

hasActiveWidgets previously checked getWidgetIds(context).length > 0. Because only providers with a non-empty id array enter the map, the map is non-empty exactly when at least one widget is placed. So the check becomes !getWidgetIdsByProvider(context).isEmpty() and returns the same answer in every case. The null-context short circuit in front of it stays as it is, so a null context still gives false without touching AppWidgetManager. NavigationDrawerFragment relies on this to decide whether to offer something when no widget is placed, and that behaviour does not change.

One edge case is a provider listed more than once by getInstalledProviders. Under the old code, its ids would be appended twice and the same widget would be redrawn twice in one pass. With a map keyed by ComponentName, I skip a provider that is already present, so each provider is asked and refreshed once. A provider that was seen earlier with no widgets is not in the map and is simply asked again, which is harmless. The null check on the manager stays and now returns the empty map directly, which means no broadcasts, and false from hasActiveWidgets as before.

Around the code, the class header comment says the widget helpers collect this package's widget ids and broadcast an update to them. That would now be inaccurate, so I reword it to say the ids are grouped by provider and each provider receives an update naming only its own widgets. In the imports, ArrayList and List were used only by the old collection loop and go away. ComponentName, LinkedHashMap and Map come in. Collection stays because isEmpty still uses it.

Nothing outside the widget helpers is touched. The unit conversions, icon choices, timezone offset and rate flow keep their exact behaviour, since the concern here is purely how refresh broadcasts are addressed. getWidgetIds was private, so renaming it breaks no caller. The only public names involved, refreshWidgets and hasActiveWidgets, keep their signatures and return types.

A test should pin down the two-provider case with a mocked AppWidgetManager. It should check that exactly two broadcasts go out, each with its component set to one provider and its extra equal to that provider's ids alone. It should also check that a provider from another package is never addressed. A second case should cover no placed widgets: no broadcast at all, and hasActiveWidgets false. A third should cover a provider listed twice: it is refreshed once. Finally, hasActiveWidgets should be checked for true with a single widget placed under any one provider, and for false with a null context.

@@ -3,13 +3,15 @@
  * icons and labels, timezone offsets for DateUtils, and refreshing widgets. Each unit-dependent
  * helper reads AppPreferences.isFahrenheit on every call, so a changed setting applies to the next
  * value formatted. Values in imperial units pass through unchanged, and metric values are
- * converted here; pressure stays in millibars either way. The widget helpers collect this
- * package's widget ids through AppWidgetManager and broadcast an update to them.
+ * converted here; pressure stays in millibars either way. The widget helpers group this
+ * package's widget ids by provider through AppWidgetManager and send each provider an update
+ * naming only its own widgets.
  */
 package com.gartevia.weatherforecast3.utils;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,10 +22,10 @@
 import com.gartevia.weatherforecast3.ui.home.main.HomeFlags;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -40,37 +42,46 @@
             R.drawable.ic_moon_waning_gibbous, R.drawable.ic_moon_last_quarter, R.drawable.ic_moon_waning_crescent};
 
     /**
-     * Sends ACTION_APPWIDGET_UPDATE to this package's widget providers with their widget ids.
+     * Sends ACTION_APPWIDGET_UPDATE separately to each of this package's widget providers that
+     * has widgets placed, naming only that provider's own widget ids. With no widgets placed,
+     * nothing is sent.
      */
     public static void refreshWidgets(Context context) {
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Limiting the broadcast to this package keeps other apps' widget providers from receiving
-        // it.
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds(context));
-        context.sendBroadcast(intent);
+        for (Map.Entry<ComponentName, int[]> entry : getWidgetIdsByProvider(context).entrySet()) {
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            // An explicit component delivers the broadcast to this one provider only, so no
+            // provider is handed another provider's widget ids and redraws them with its own
+            // layout.
+            intent.setComponent(entry.getKey());
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, entry.getValue());
+            context.sendBroadcast(intent);
+        }
     }
 
     public static boolean hasActiveWidgets(Context context) {
-        // A null context gives false without querying AppWidgetManager.
-        return context != null && getWidgetIds(context).length > 0;
-    }
-
-    private static int[] getWidgetIds(Context context) {
+        // A null context gives false without querying AppWidgetManager. Only providers with at
+        // least one widget are kept, so any entry means a widget is placed.
+        return context != null && !getWidgetIdsByProvider(context).isEmpty();
+    }
+
+    /**
+     * This package's widget providers that have at least one widget placed, each mapped to its
+     * own widget ids, in the order AppWidgetManager lists the providers.
+     */
+    private static Map<ComponentName, int[]> getWidgetIdsByProvider(Context context) {
+        Map<ComponentName, int[]> result = new LinkedHashMap<>();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        List<Integer> ids = new ArrayList<>();
-        if (manager != null) {
-            for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
-                // Providers from other packages are skipped, so only this app's widget ids are
-                // collected.
-                if (!context.getPackageName().equals(info.provider.getPackageName())) continue;
-                for (int id : manager.getAppWidgetIds(info.provider)) ids.add(id);
-            }
-        }
-        // Copies the boxed list into the int[] that EXTRA_APPWIDGET_IDS expects; with no widgets
-        // the array is empty.
-        int[] result = new int[ids.size()];
-        for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+        if (manager == null) return result;
+        String packageName = context.getPackageName();
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            // Providers from other packages are skipped, so only this app's widget ids are
+            // collected.
+            if (!packageName.equals(info.provider.getPackageName())) continue;
+            // A provider listed more than once is asked and refreshed only once.
+            if (result.containsKey(info.provider)) continue;
+            int[] ids = manager.getAppWidgetIds(info.provider);
+            if (ids.length > 0) result.put(info.provider, ids);
+        }
         return result;
     }
 
